When a request for a new one-time code fails, the login screen gives no sign of it. The failure reaches the log at most, and the resend countdown runs on, so the user waits for a code that is not coming. A failed resend should show on the screen. If the token has expired, the user should see the same expired warning and closed code entry that a verify attempt gives. Any other failure should end a running wait at once and offer the resend link again, without reopening an entry that is already closed. Verify results must look as they do today.

The callback for a failed resend, onResendCodeFailed, does very little today. It compares the error with 1231 and 1232, and for those two values it writes a debug line. For any other value it does nothing at all. No view is touched and countDownTimer is left alone, so nothing the user can see depends on whether the resend worked.

That matters because of what the countdown means on this screen. While the timer runs, descText shows the seconds left and resendText is hidden. A user in that state has been told to wait for a code. If the request for the code has failed, the wait has no purpose, and the one control that could help, the resend link, is exactly what is out of sight.

Take 1231 arriving two seconds after the user asks for a new code, with a countdown running. Under the present lines the log gets "onResendCode fail: 1231" and the screen does not react: the seconds go on falling and the link stays hidden until the timer ends by itself. Under the new lines the same log entry is written, then the timer is cancelled, descText returns to the zm_otp_not_get_code_344945 prompt and resendText is visible, so the user can ask again immediately.

The second case is 1232. onVerifyResult already knows this value: it shows zm_otp_token_expired_344945, hides the prompt and the link, and disables the code input. The same number on the resend path is only logged. I read it as the same condition, since the constant is the same and both callbacks belong to one login attempt, so the resend path should end in the same screen. Offering the link again there would invite a request that probably fails the same way.

So I need two outcomes on the resend path, and both already exist in onVerifyResult, written out in full in each failure branch. The 1222 and 1232 branches share the closing part: prompt hidden, link hidden, input disabled, timer cancelled, remainingMillis set to 0. The 1223 branch and the final else share the reopening part: prompt shown with its text, link shown, timer cancelled, remainingMillis set to 0. Writing each outcome out once more for resend failures would make a third copy of both.

I prefer one private method, endResendCountDown, which both callbacks use. It always cancels a running timer and clears remainingMillis, because every outcome needs that. Its boolean, canResend, decides whether the prompt and link are visible, and when it is false the input is disabled too. Two separate methods would read slightly better at the call sites, but they would repeat the timer handling or need a third method for it. With only two outcomes, the flag is the smaller price.

Another route is for onResendCodeFailed to hand its error straight to onVerifyResult. It is shorter, but wrong for 1231: the fallback branch there shows zm_otp_code_incorrect_344945, and the user may not have typed any code. It would also treat a 0 as a successful login. The warning therefore stays with each caller, and the shared method deals only with the countdown, the prompt, the link and the input.

For failures other than an expired token I add no warning text. The strings in use at these places speak about a wrong code, too many attempts or an expired token, and none of them describes a message that could not be sent. Bringing back the prompt and the link is honest and tells the user what to do next. A dedicated message would need a new translated resource, which is a separate decision. Any warning already on screen from an earlier attempt is left as it is.

Late answers need some care. Suppose the user asks for a new code, types an old one, and gets 1222. The entry is now closed and countDownTimer is null. If the resend then fails with 1231, unconditionally restoring the link would put it back on a screen that has just been shut. I therefore act on ordinary failures only when countDownTimer is non-null. If no countdown is running, either the link is back already, the entry is closed, or the view has been torn down, and there is nothing to undo.

An expired token is different, and I do not tie it to the timer. If 1232 arrives after the countdown has finished, the link is on screen and the input is enabled, yet the token is no longer usable. Closing the entry is right at that point too. If the entry was already closed by 1222, the closing steps repeat harmlessly and the warning changes to the expired one, which is the latest thing known about the attempt.

I also leave 0 without effect on the screen. The method's name says it reports failures, but onVerifyResult treats 0 as success, and a caller might forward every resend result without filtering. Ending the countdown on a 0 would withdraw the wait just when a code really is on its way. The debug line keeps its present condition, so what gets logged does not change for any value.

Verify failures have to look the same as before. For 1222 and 1232 the final state is a visible warning, hidden prompt and link, disabled input, no timer and remainingMillis at 0, and the shared method produces exactly that. It also sets the prompt text while descText is hidden, which nobody sees. For 1223 and the remaining codes the prompt and link are visible with the same text as now, and the input's enabled state is not touched. The timer is cancelled before the views are set instead of after, which only removes any chance of a tick in between.

On the caller side, the login activity looks the fragment up by its class name and calls hideWaitingDialog and onVerifyResult on it. Neither signature changes, and onResendCodeFailed keeps its own. I expect the activity to forward resend failures to onResendCodeFailed as well, but that still has to be checked, because the new behaviour depends on it. Two comments also need to follow the code: the header's list of places where the timer is cancelled, and the note on countDownTimer about who sets it back to null.

A test should start a countdown and then call onResendCodeFailed with 1231, expecting the link visible, the prompt text back, the input still enabled and no further ticks. With 1232 it should expect the expired warning, a hidden link and a disabled input, both during a countdown and after one has ended. A 1222 verify result followed by a 1231 resend failure must leave the link hidden. A 0 must leave the countdown running. Finally, 1222, 1232, 1223 and one unlisted code through onVerifyResult should pin the four existing screens.

@@ -5,8 +5,8 @@
  * dialog. onVerifyResult then either finishes login and returns to the IM activity, or shows a
  * warning and resets the resend state. A CountDownTimer gates the resend link: while it runs,
  * descText shows the seconds left and resendText is hidden, and remainingMillis lets a new timer
- * continue from the last tick. The timer is cancelled in onDestroyView and in every failure branch
- * of onVerifyResult.
+ * continue from the last tick. The timer is cancelled in onDestroyView, in every failure branch of
+ * onVerifyResult, and when onResendCodeFailed reports that no new code is on its way.
  */
 package com.belrozo.videobox.login;
 
@@ -75,8 +75,8 @@
     // remaining time for countdown in millisecond
     private long remainingMillis = 0;
     /**
-     * Non-null only while a countdown runs; onFinish, onDestroyView and each failure branch of
-     * onVerifyResult set it back to null.
+     * Non-null only while a countdown runs; onFinish, onDestroyView and endResendCountDown set it
+     * back to null.
      */
     @Nullable
     private CountDownTimer countDownTimer;
@@ -240,11 +240,47 @@
     }
 
     /**
-     * on resend otp fail callback
+     * on resend otp fail callback; no new code is on its way, so the user is not kept waiting
      */
     public void onResendCodeFailed(long error) {
         if (error == 1231 || error == 1232) {
             ZMLog.d(LOG_TAG, "onResendCode fail: " + error);
+        }
+        if (error == 1232) {
+            // Same outcome as 1232 in onVerifyResult, whether or not a countdown is running.
+            if (invalidWarnText != null) {
+                invalidWarnText.setVisibility(View.VISIBLE);
+                invalidWarnText.setText(R.string.zm_otp_token_expired_344945);
+            }
+            endResendCountDown(false);
+        } else if (error != 0 && countDownTimer != null) {
+            // Without a running countdown the link is already back or the code entry is closed, and
+            // a late failure must not reopen it.
+            endResendCountDown(true);
+        }
+    }
+
+    /**
+     * Ends the countdown early and lets the next one use the full COUNTDOWN_MS. With canResend the
+     * prompt and the resend link are shown at once; without it both are hidden and the code input
+     * is disabled.
+     */
+    private void endResendCountDown(boolean canResend) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
+        int visibility = canResend ? View.VISIBLE : View.GONE;
+        if (descText != null) {
+            descText.setVisibility(visibility);
+            descText.setText(R.string.zm_otp_not_get_code_344945);
+        }
+        if (resendText != null) {
+            resendText.setVisibility(visibility);
+        }
+        if (!canResend && verifyCodeView != null) {
+            verifyCodeView.setEnabled(false);
         }
     }
 
@@ -275,39 +311,13 @@
                     invalidWarnText.setVisibility(View.VISIBLE);
                     invalidWarnText.setText(R.string.zm_otp_code_max_fail_344945);
                 }
-                if (descText != null) {
-                    descText.setVisibility(View.GONE);
-                }
-                if (resendText != null) {
-                    resendText.setVisibility(View.GONE);
-                }
-                if (verifyCodeView != null) {
-                    verifyCodeView.setEnabled(false);
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                remainingMillis = 0;
+                endResendCountDown(false);
             } else if (error == 1232) {
                 if (invalidWarnText != null) {
                     invalidWarnText.setVisibility(View.VISIBLE);
                     invalidWarnText.setText(R.string.zm_otp_token_expired_344945);
                 }
-                if (descText != null) {
-                    descText.setVisibility(View.GONE);
-                }
-                if (resendText != null) {
-                    resendText.setVisibility(View.GONE);
-                }
-                if (verifyCodeView != null) {
-                    verifyCodeView.setEnabled(false);
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                remainingMillis = 0;
+                endResendCountDown(false);
             } else if (error == 1223) {
                 // 1223 and any other non-zero code show the incorrect-code warning, restore the
                 // resend link at once by stopping the countdown, and leave the input's enabled
@@ -316,35 +326,13 @@
                     invalidWarnText.setVisibility(View.VISIBLE);
                     invalidWarnText.setText(R.string.zm_otp_code_incorrect_344945);
                 }
-                if (descText != null) {
-                    descText.setVisibility(View.VISIBLE);
-                    descText.setText(R.string.zm_otp_not_get_code_344945);
-                }
-                if (resendText != null) {
-                    resendText.setVisibility(View.VISIBLE);
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                remainingMillis = 0;
+                endResendCountDown(true);
             } else {
                 if (invalidWarnText != null) {
                     invalidWarnText.setVisibility(View.VISIBLE);
                     invalidWarnText.setText(R.string.zm_otp_code_incorrect_344945);
                 }
-                if (descText != null) {
-                    descText.setVisibility(View.VISIBLE);
-                    descText.setText(R.string.zm_otp_not_get_code_344945);
-                }
-                if (resendText != null) {
-                    resendText.setVisibility(View.VISIBLE);
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                remainingMillis = 0;
+                endResendCountDown(true);
             }
         }
     }
